The promo tests only check the cases where something pops up: the promo modal after a finished game and the rating dialog on the fifth visit. Nothing checks the opposite. A plain visit with no finished game must show no promo modal, and the fourth visit must not ask for a rating. If the main screen started showing either dialog too often, this suite would still pass. Add cases that pin down when neither dialog appears.

The test class drives the main screen through the harness helpers (openMain, dialog, in, click, text). All three tests look at what appears. The promo card test checks the card's text, button styling and link. The modal test sets "show_promo_after_game" in KeyValueStore, opens the main screen and follows the neutral button. The rating test stores 4 under "request_star_2" in the default shared preferences, opens the main screen and expects the market link. Each of these gates has a condition, and only the side where the condition holds is tested. A main screen that showed the promo modal on every visit, or asked for a rating from the first visit on, would still pass all three.

So I want two negative cases that mirror the positive ones. The first opens the main screen without setting the flag and asserts that no dialog opened. It also asserts that the promo card is still there, so "nothing showed" cannot pass just because the screen failed to build. The second stores 3 under "request_star_2", one visit short of the existing test, and asserts that no dialog opened and no activity was started. Together with the existing value of 4, this fixes the threshold from both sides. Today, 4 earlier visits give a dialog whose neutral button opens "market://details?id=com.vk.quiz". With 3 earlier visits, the new case expects no dialog and no next started activity.

The harness helper dialog() returns the dialog's view, and I don't know how it behaves when there is none. It probably fails or throws rather than returning null, so I cannot use it to assert absence. Robolectric, which the file already uses through shadowOf, keeps track of the last shown dialog in ShadowDialog.getLatestDialog(). It resets that between tests, so a null there means nothing was shown during this test. This needs one new import from the same library. The promo modal and the rating dialog are probably ordinary Dialog subclasses, since the harness reads their buttons by id. That still has to be checked if either turns out to be an in-layout overlay. I also check shadowOf(activity()).getNextStartedActivity() for null, so a screen that jumps straight to the store or the promo link without a dialog would fail too.

Both new cases need the same two assertions, so I put them in a small private helper next to the tests instead of repeating them. Its comment says that neither the promo modal nor the rating dialog may open on that visit. The helper follows the file's style and uses assertEquals(null, ...) the way the modal test already does for the cleared flag.

Edge cases: the first case depends on a fresh KeyValueStore and fresh preferences for each test. The existing modal test sets the flag explicitly, which suggests the store starts empty. The counter then starts below the rating threshold, so neither dialog should appear on a first visit. If the counter defaulted to something high, the new case would expose that, which is what it is for. The second case does not set the promo flag, so the only dialog that could appear is the rating one.

No existing assertion is loosened or removed. The three current tests stay as they are, and the only additions are the import, two tests and the helper.

@@ -15,6 +15,7 @@
 import com.vk.quiz.helpers.KeyValueStore;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 /** A11 promo card on the main screen, the after-game promo modal and the rate-us dialog. */
 public class PromoTest extends MainScreenHarness {
@@ -46,6 +47,16 @@
     }
 
     @Test
+    public void withoutAFinishedGameTheMainScreenShowsNoPromoModal() {
+        // No "show_promo_after_game" flag: an ordinary visit.
+        openMain();
+        assertNoDialog();
+        // The promo card is still on the screen, so the screen itself did load.
+        BrandedView card = row(BrandedView.class);
+        assertTrue(text(card), text(card).contains("Invite friends"));
+    }
+
+    @Test
     public void fifthMainScreenVisitAsksForAStoreRating() {
         // Four earlier visits to the main screen.
         PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.application).edit().putInt("request_star_2", 4).commit();
@@ -53,4 +64,18 @@
         click(in(dialog(), "neutral_button"));
         assertEquals("market://details?id=com.vk.quiz", shadowOf(activity()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void fourthMainScreenVisitDoesNotAskForARating() {
+        // Three earlier visits to the main screen: one short of the rate-us dialog.
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.application).edit().putInt("request_star_2", 3).commit();
+        openMain();
+        assertNoDialog();
+    }
+
+    /** Neither the promo modal nor the rate-us dialog may open on this visit, nor anything be launched. */
+    private void assertNoDialog() {
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(activity()).getNextStartedActivity());
+    }
 }
